When the curve and look-up table data is read, the number of grid points and the two curve table sizes are used for parsing and then dropped. Code that holds the parsed tag cannot ask it how finely it was sampled, though that decides how precise the transform can be. Please let callers read, from the tag object, the grid point count and the entry counts of the B curve and input curve tables. Grid counts above 127 must come back as positive numbers, and everything should read as zero before any data is parsed. Parsing itself must not change.

The read method, which is named write here, obtains three numbers that describe the shape of the data: the grid point count from the stream, and one entry count each for the B curves and the input curves from readSize, which in this class always returns 256. All three land in local variables. They steer the parsing that follows and are gone when the method returns. The channel counts read just before them are treated differently: they go into inputChannels and outputChannels and outlive the call. So the object remembers how many channels it has, but these lines do not make it remember how densely it was sampled.

That density is worth having. A look-up table with 9 points per axis and one with 33 can have the same channels and very different interpolation error, and a curve of 256 entries is coarser than one of 4096. Anyone who chooses between transforms, or shows the details of a profile, wants those figures. The curve sizes are not constant across the family either: MagicHeaderReader extends this class and supplies its own readSize, so a caller should not assume a number from the class alone.

One route would be to leave the reading alone and derive the figures on demand from the parsed curves and the look-up table. I don't like that. It ties the answer to whatever those objects hold at the time of the question, and the curve and table objects probably do not all expose their length in a convenient form. The numbers are already in hand at the moment of reading, so keeping them there is simpler and gives the answer as the parsing used it, whatever happens to the curves later.

I also want the values to be readable and not writable from outside. matrix2 is a public field, but these counts only describe data that has already been consumed; changing one afterwards would have no effect on the tables and would only make the object lie about itself. Private fields with plain accessors fit that. The accessors sit in this class, so the subclass gets them without any work, and because the sizes are recorded from what readSize returned, it reports its own sizes and not this class's.

The grid count needs some care. It is cast to a byte before it is used, and Java bytes are signed. With 33 in the data, pointNum is 33 and there is nothing to notice. With 200 in the data, pointNum is -56, and storing that directly would hand callers a negative count. Masking with 0xFF gives 33 for the first and 200 for the second. I keep pointNum itself as the byte it is today, since getOrCreateClut receives it in that form and the parsing is not what this is about.

For the curve sizes, take a reader whose readSize yields 1024 and then 4096. Today bSize is 1024 and aSize is 4096, both feed parseChildren, and both vanish. Afterwards the same two values still feed parseChildren in the same order, and the object then answers 1024 for the B curves and 4096 for the input curves. I name the accessors after the curves they belong to, in the words this code already uses, so nobody has to work out which size came first. Each count is per curve, not a total over all channels, and the comments should say so.

Before any data is read the fields hold the int default of zero, which serves well as "nothing parsed yet" and needs no extra flag. Recording happens only in assignments next to the existing reads: no additional stream call is made, so the position of every later value stays put. If reading the tables fails after that point, the counts still tell what was declared, much as the channel counts would.

A test should pin down zero for all three on a fresh instance, then a parsed sample with a small grid count, and one with a count over 127 to hold the unsigned reading in place. A sample with two different curve sizes, read through MagicHeaderReader, is the one that would catch the B and input counts being swapped.

@@ -10,6 +10,11 @@
 public class ContainerBox extends AbstractColorTransform {
 
     public float[] matrix2;
+
+    // Table layout as declared by the tag data; all zero until the data has been read.
+    private int gridPointCount;
+    private int bCurveEntryCount;
+    private int inputCurveEntryCount;
 
     /**
      * Reads the tag data from the stream.
@@ -28,6 +33,8 @@
         this.inputChannels = stream.m1();
         this.outputChannels = stream.m1();
         byte pointNum = (byte) stream.m1();
+        // The count is unsigned in the data, so values above 127 must not turn negative here.
+        this.gridPointCount = pointNum & 0xFF;
         stream.m1(); // Padding
         // Nine values fill a 3x3 matrix, kept separately from the matrix set through setMatrix.
         this.matrix2 = stream.m4(9);
@@ -36,6 +43,8 @@
         // curves follow in that order.
         int bSize = readSize(stream);
         int aSize = readSize(stream);
+        this.bCurveEntryCount = bSize;
+        this.inputCurveEntryCount = aSize;
         parseChildren(this.getOrCreateBCurves(), stream, bSize);
         this.getOrCreateClut(pointNum, this.getFormat()).read(stream);
         parseChildren(this.getOrCreateInputCurves(), stream, aSize);
@@ -120,4 +129,33 @@
     public byte getFormat() {
         return 1;
     }
+
+    /**
+     * Return the number of CLUT grid points per input channel, as declared by the tag data.
+     *
+     * @return The grid point count (0 to 255), or 0 if no data has been read yet.
+     */
+    public int getGridPointCount() {
+        return this.gridPointCount;
+    }
+
+    /**
+     * Return the number of entries in each B curve table, as declared by the tag data.
+     * This is the size of a single curve, not the total over all channels.
+     *
+     * @return The entry count per B curve, or 0 if no data has been read yet.
+     */
+    public int getBCurveEntryCount() {
+        return this.bCurveEntryCount;
+    }
+
+    /**
+     * Return the number of entries in each input curve table, as declared by the tag data.
+     * This is the size of a single curve, not the total over all channels.
+     *
+     * @return The entry count per input curve, or 0 if no data has been read yet.
+     */
+    public int getInputCurveEntryCount() {
+        return this.inputCurveEntryCount;
+    }
 }
